Comparing the origin workspace since a date breaks on two inputs. If a tree comes back with an empty revision list, the thread fails with an index error. The trees not yet compared are lost, and the user probably never gets a summary. If the date text is missing or blank, every start identifier is malformed and all trees are still compared.

Wanted: refuse a missing or blank date up front and report it like any other error. Trees with no listed revision should be left out rather than ending the run. The summary should name those trees, so a partial comparison never looks complete.

Today construct reloads the origin workspace and walks every tree name. For each tree with a non-null revision list it builds two identifiers. The start identifier is the workspace name, the tree name and the date text. The end identifier is the same prefix followed by the number of `revisions[revisions.length-1]`. The only guard is `revisions != null`. An empty array gets through, and `revisions[-1]` throws an ArrayIndexOutOfBoundsException.

That exception is not an IOException, so neither catch clause takes it and `error` stays null. The finally block still builds a tree from what `setOfSO` holds, and the exception then leaves construct. Trees after the failing one are never compared. What CATJTIThread does with an escaping runtime exception still has to be checked. Probably finished is skipped or shows the partial tree as if nothing went wrong, and the toolbar may well stay disabled. Either way the user is misled.

The second weak point is the date. `date.getDateAsString()` is called once per tree inside the loop, and nothing checks what it returns. With a blank text, workspace W and tree T, the start identifier is "W.T." with an empty revision part. That goes straight into `initWithDifferencesBetweenWsRevisions`. With a null date, the first dereference happens only after the whole workspace has been reloaded. The caller builds the thread with `new ADLMainFrameSinceDateThread(date).start()`, so the constructor must keep accepting whatever it gets today. It must not start throwing.

For the date, I read the text once at the top of the try block. If the date is null, or its text is null or empty after trimming, I throw an IOException. That reuses the path the code already has: the catch stores it in `error` and the finally block still sets `treeOfSO`, `rootNode` and both counts. finished already gives an error priority and shows `error.toString()`. The user then sees "java.io.IOException: No start date given for the comparison of the trees". Validating in the constructor was the other option, but it would change what callers get from construction. It would also need a second way to report the problem. The check also comes before the 0079 message and before the workspace reload, so a pointless reload is avoided.

I only trim for the test. The identifier still uses the text exactly as `getDateAsString` returns it, so a valid date gives the same identifier as before. Reading the text once also means the comparison and the test see the same value.

For the trees, I pick out the last revision only when the list is non-null and non-empty, and treat a null last entry the same way. When nothing usable is there, the tree name goes into a local list and the loop moves on. Otherwise the old comparison runs with `lastRevision.getNumber()`, unchanged for every tree that has revisions.

One visible difference comes with this. A null revision list used to be skipped silently, and now the tree is named along with the empty ones. Both mean there is no revision to compare up to, so treating them differently would be arbitrary. The task says so plainly.

Skipping in silence would hide the fact that the summary covers fewer trees than the workspace holds. So the names have to reach finished. construct runs off the event thread and finished runs on it, which is why `error` is volatile. I follow the same pattern. The finally block copies the local list into a volatile String array field that starts empty and is never null. Setting it in finally means the skipped names collected before an IOException are still reported next to that error.

finished currently calls showInformation in each of its three branches. I rework it so each branch only computes its text, and one showInformation call appends the skipped-tree note. A small private helper builds that note and returns an empty string when nothing was skipped. When no tree was skipped, all three summaries are exactly as before, and the order of computeTreeAndShow, tab selection, enableToolbar and the 0076 message stays the same.

The existing comment that `error` being null means all trees were compared stops being true, so I mend it. I also rewrite the header description, which speaks of every tree being compared and of three summaries, to mention the date check and the skipped trees.

There are no NLS keys in this file for the two new texts. Inventing a message number the catalog may not contain would be worse than plain text. The file already shows exception messages in their raw form, so a plain English error message and note fit what the user can already see there.

A test should pin down a few cases. Take trees "A" and "B", where A has an empty revision list and B has two revisions. Today A throws before B is touched. Under the new lines, B's differences are merged and the counts cover B only. The summary then ends with "No revision listed, tree(s) not compared: A". A date whose text is "" or "  " must give the IOException summary and an empty tree, with the workspace not reloaded. A null date must do the same rather than throw a NullPointerException. A normal date with every tree populated must produce exactly the old identifiers and the old summary text, with no trailing note.

@@ -1,10 +1,12 @@
 /*
  * Builds the change tree of every tree in the origin workspace since a given date and counts the
- * objects and changed objects for a summary. construct reloads the shared workspace and, per tree,
- * compares an identifier formed with the date text against the last listed revision. It then
- * publishes the merged set's tree, root and both counts through ADLMainFrame's static fields.
- * finished picks one of three summaries: the error, nothing found, or the counts. It then shows
- * the tree, selects the information tab and re-enables the toolbar.
+ * objects and changed objects for a summary. construct first refuses a missing or blank date text,
+ * then reloads the shared workspace and, per tree, compares an identifier formed with the date
+ * text against the last listed revision; trees without a listed revision are skipped and
+ * remembered. It then publishes the merged set's tree, root and both counts through
+ * ADLMainFrame's static fields. finished picks one of three summaries: the error, nothing found,
+ * or the counts, and names any skipped trees after it. It then shows the tree, selects the
+ * information tab and re-enables the toolbar.
  */
 package com.lanvebex.adeleconfigmanagement.adlimportgui;
 
@@ -13,14 +15,21 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class ADLMainFrameSinceDateThread extends CATJTIThread {
   private final ADLDate date;
   /**
-   * Volatile because construct writes it and finished reads it; null means all trees were
-   * compared.
+   * Volatile because construct writes it and finished reads it; null means no error stopped the
+   * comparison, though the trees in skippedTrees were still left out.
    */
   private volatile IOException error;
+  /**
+   * Names of the trees that had no listed revision to compare up to. Written once by construct
+   * and read by finished, hence volatile like error; never null.
+   */
+  private volatile String[] skippedTrees = new String[0];
 
   ADLMainFrameSinceDateThread(ADLDate date)
   {
@@ -30,9 +39,15 @@
   public Object construct()
   {
     ADLSOSet setOfSO = new ADLSOSet();
+    List skipped = new ArrayList();
     ADLMainFrame.disableToolbar();
 
     try {
+      // Without a date text every start identifier would end in '.' (or a null date would be
+      // dereferenced), so the comparison is refused before the workspace is reloaded.
+      String dateText = (date == null) ? null : date.getDateAsString();
+      if (dateText == null || dateText.trim().length() == 0)
+        throw new IOException("No start date given for the comparison of the trees");
       ADLMainFrame.showMessage(CATJTINLS.getText("ADLImportGUI","0079"));
       ADLMainFrame.originWorkspace =
           new ADLMultiTreeWs(ADLImport.getOriginWorkspace());
@@ -42,15 +57,21 @@
         for (int i=0 ; i < treeNames.length ; i++) {
           ADLMultiTreeWsRevision[] revisions =
               ADLMainFrame.originWorkspace.getWsRevisionsInTree(treeNames[i], true);
-          if (revisions != null) {
+          // A missing or empty list (or a missing last entry) leaves no revision to compare up
+          // to; such a tree is left out and named in the summary instead of aborting the thread.
+          ADLMultiTreeWsRevision lastRevision =
+              (revisions == null || revisions.length == 0) ? null : revisions[revisions.length-1];
+          if (lastRevision == null)
+            skipped.add(treeNames[i]);
+          else {
             // The start identifier ends in the date text instead of a revision number, as
             // W.T.<date text>, while the end uses the number of the last listed revision.
             String firstRevisionIdentSO =
                 ADLMainFrame.originWorkspace.getName()+'.'+treeNames[i]+'.'+
-                date.getDateAsString();
+                dateText;
             String lastRevisionIdentSO =
                 ADLMainFrame.originWorkspace.getName()+'.'+treeNames[i]+'.'+
-                revisions[revisions.length-1].getNumber();
+                lastRevision.getNumber();
             ADLSOSet setSOsDSample = new ADLSOSet();
             ADLMainFrame.showMessage(CATJTINLS.getText("ADLImportGUI","0081",
                 new Object[]{treeNames[i]}));
@@ -69,6 +90,7 @@
       error = ioe;
     }
     finally {
+      skippedTrees = (String[]) skipped.toArray(new String[skipped.size()]);
       ADLMainFrame.treeOfSO = setOfSO.getSOSetAsTree(false);
       // The counts are stored next to the tree so finished can report them after the set itself is
       // gone.
@@ -84,21 +106,24 @@
   {
     // An error takes priority over the empty check; the finally block in construct has already set
     // treeOfSO, so isEmpty has a tree to test.
+    String txt;
     if (error != null)
-      ADLMainFrame.showInformation(error.toString());
+      txt = error.toString();
     else if (ADLMainFrame.treeOfSO.isEmpty())
-      ADLMainFrame.showInformation(CATJTINLS.getText("ADLImportGUI","0086",
-          new Object[] {date.getDateAsString()}));
+      txt = CATJTINLS.getText("ADLImportGUI","0086",
+          new Object[] {date.getDateAsString()});
     else {
-      String txt = CATJTINLS.getText("ADLImportGUI","0084",
+      txt = CATJTINLS.getText("ADLImportGUI","0084",
           new Object[] {date.getDateAsString()});
       // The two counts are boxed into the argument array for message 0087, whose text is appended
       // to the date message.
       Object[] arg = { (Object) new Integer(ADLMainFrame.nbOfSO),
                        (Object) new Integer(ADLMainFrame.nbOfSOChg)};
       txt = txt + CATJTINLS.getText("ADLImportGUI","0087",arg);
-      ADLMainFrame.showInformation(txt);
     }
+    // The skipped trees are named after whichever summary was chosen, so a partial comparison is
+    // never taken for a complete one.
+    ADLMainFrame.showInformation(txt + describeSkippedTrees());
     ADLMainFrame.computeTreeAndShow(ADLMainFrame.rootNode);
     // Selects the information tab after the summary has been written, before the toolbar is
     // re-enabled.
@@ -106,4 +131,22 @@
     ADLMainFrame.enableToolbar();
     ADLMainFrame.showMessage(CATJTINLS.getText("ADLImportGUI","0076"));
   }
+
+  /**
+   * Returns a line naming the trees construct left out because no revision was listed for them,
+   * or an empty string when every tree could be compared.
+   */
+  private String describeSkippedTrees()
+  {
+    String[] names = skippedTrees;
+    if (names.length == 0)
+      return "";
+    StringBuffer buf = new StringBuffer("\nNo revision listed, tree(s) not compared: ");
+    for (int i=0 ; i < names.length ; i++) {
+      if (i > 0)
+        buf.append(", ");
+      buf.append(names[i]);
+    }
+    return buf.toString();
+  }
 }
